The search screen forgets how it was being used. Every time it opens, the filter goes back to "starts with part number" and the search box is empty. That happens after the back key, after returning from an order screen, or after reopening the app. Someone who always searches by description, or who is working through one family of part numbers, has to pick the mode and retype the text every time. The screen should reopen in the filter mode and with the search text it last had, and show the list already filtered that way.

Today the mode lives only in the btnfilterselected field, and the field starts out as "startPartNumber". onCreate calls buttonstates() once with that value, so the starts-with button is always highlighted on a fresh start. The search box is explicitly set to "". Nothing writes the mode or the text anywhere when the screen goes away. The back key starts a new home screen instead of finishing this one, and both the order-single-item screen and the order-spares list start SearchListScreen with a plain intent. So the user often lands on a new instance of this activity, and its state is reset each time.

The file already keeps settings in the "myPrefs" SharedPreferences file; the mail-list button reads DEALERMODE from it. The natural home for the search state is therefore two more keys in that same file: SEARCHFILTERMODE for the mode string and SEARCHFILTERTEXT for the box text. They are new keys, so nothing that reads DEALERMODE is affected, and no stored value changes meaning. I considered onSaveInstanceState instead. It only covers the activity being recreated by the system. It does not cover a new instance started by an intent, which is the common path here.

For writing, I want a saveFilterState method that commits both values. It is called from onPause, which runs whenever the user leaves the screen: pressing back, tapping a row, or opening the add or mail screens. It is also called when a mode button is pressed, so a mode choice is stored right away and not only when the screen is left.

That second call site pushes me to fold the three button handlers into one selectFilterMode(String) method. Each handler today repeats the same three steps: assign btnfilterselected, call buttonstates(), and set the search text to partialValue. Adding a save to each copy would make three places that must stay in step. The helper does the assign, highlight and save, then sets the text. The existing comment about setText re-running the filter through afterTextChanged moves into the helper, since that is where the setText call now is. Each handler becomes a single call with its mode string, and the mode strings keep their existing spelling, including "containDescripion". runQuery and buttonstates compare against those exact strings, and the stored value has to match them too.

Reading happens in restoreFilterState, called at the very end of onCreate, after the FilterQueryProvider and the TextWatcher are attached. The order matters. setText on the search box only filters the list if the watcher is already there to call adapter.getFilter().filter(). The earlier buttonstates() call in onCreate stays; it still draws the default highlight first, and restoreFilterState redraws it for the restored mode. That is six cheap background changes and leaves the button setup untouched.

The stored mode must be validated. buttonstates() does nothing for an unknown string, and runQuery leaves cur unchanged when no branch matches. On a fresh instance cur is still null, so a corrupted or stale value would leave all three buttons unhighlighted and the filter would return null. restoreFilterState therefore accepts the saved mode only if it equals one of the three known strings. Otherwise the field keeps its initial "startPartNumber". A missing key also falls back to "startPartNumber" through the getString default.

For the text, an empty saved value must not be pushed into the box. Setting "" would fire afterTextChanged and run queryStartPart("") or one of its siblings in place of the unfiltered queryName() cursor that the list starts with. These may not return the same rows. So the box is only set when the saved text is non-empty. The caret is moved to the end of the restored text with setSelection, so typing continues where the user left off. partialValue is also set to the saved text straight away. runQuery will set it to the same value once the filter runs, but a mode button pressed before that should already feed back the restored text and not "".

Here is an example under the present code. The user taps the description button and types "bearing", then opens an item and comes back through a new instance. The list shows every item, the starts-with button is highlighted, the box is empty, and partialValue is "". Under the new code, onPause has stored SEARCHFILTERMODE = "containDescripion" and SEARCHFILTERTEXT = "bearing". The new instance highlights the description button and puts "bearing" in the box with the caret at position 7. That fires the filter, so runQuery calls queryContainDescription("bearing").

A second example: the user picks "containPartNumber" and clears the box. The next open highlights the contains button, leaves the box empty and shows the full queryName() list, which is what the screen shows today on a fresh start. If the preference somehow holds "foo", the mode stays "startPartNumber" and behaviour matches today's default.

The field comments need mending. The btnfilterselected comment says only that the default drives the first buttonstates call. It should also say that onCreate restores a saved mode and falls back to the default. The partialValue comment says it is written in runQuery. It is now also set when the saved text is restored.

Nothing changes for other screens. They still start SearchListScreen with a plain intent and get the same activity, which now simply opens in its last state. The row-tap path, loadStoredOrder, and the extras sent to OrderSparesScreen are untouched. The DEALERMODE read is unchanged as well; it only shares the preferences file with the new keys. The saves use commit(), since the file has no apply() usage and commit works on every API level this ListActivity code targets.

A test should check four things. First, pressing each mode button stores its exact string under SEARCHFILTERMODE. Second, leaving the screen stores the box text. Third, a new instance with a stored mode and text highlights the matching button, shows the text and triggers the matching adapter_ob query. Fourth, an unknown stored mode leaves "startPartNumber" selected, and an empty stored text leaves the unfiltered list in place.

@@ -33,13 +33,14 @@
 	EditText searchfilter;
 	/**
 	 * Holds one of "startPartNumber", "containPartNumber" or "containDescripion"; the default
-	 * makes the first buttonstates call highlight the starts-with button.
+	 * makes the first buttonstates call highlight the starts-with button. At the end of onCreate
+	 * the mode saved in preferences replaces it, if it is one of the three.
 	 */
 	String btnfilterselected = "startPartNumber";
 	Button statpartnobtn,containspartnobtn, containdescriptionbtn;
 	/**
-	 * Written in runQuery with each filter constraint, so a mode button can feed the same text
-	 * back into the search box.
+	 * Written in runQuery with each filter constraint, and when the saved search text is
+	 * restored, so a mode button can feed the same text back into the search box.
 	 */
 	String partialValue = "";
 	/**
@@ -146,11 +147,7 @@
 
 			public void onClick(View v) 
 			{
-				btnfilterselected = "containPartNumber";
-				buttonstates();
-				// Setting the text, even to the same value, fires afterTextChanged, which re-runs
-				// the filter under the newly chosen mode.
-				searchfilter.setText(partialValue);
+				selectFilterMode("containPartNumber");
 			}	
 		});
 
@@ -159,9 +156,7 @@
 
 			public void onClick(View v) 
 			{
-				btnfilterselected = "startPartNumber";
-				buttonstates();
-				searchfilter.setText(partialValue);
+				selectFilterMode("startPartNumber");
 			}	
 		});
 
@@ -170,9 +165,7 @@
 
 			public void onClick(View v) 
 			{
-				btnfilterselected = "containDescripion";
-				buttonstates();
-				searchfilter.setText(partialValue);
+				selectFilterMode("containDescripion");
 			}	
 		});
 
@@ -266,6 +259,9 @@
 				adapter.getFilter().filter(s.toString());
 			}
 		});
+
+		// Runs after the text watcher is attached so a restored search text filters the list.
+		restoreFilterState();
 	}
 
 	//************************************KEY DOWN***********************************************
@@ -385,6 +381,61 @@
 		}
 	}
 	
+	/**
+	 * Switches to one of the three filter modes, highlights its button, saves the choice and
+	 * re-runs the filter with the current text.
+	 */
+	public void selectFilterMode(String mode)
+	{
+		btnfilterselected = mode;
+		buttonstates();
+		saveFilterState();
+		// Setting the text, even to the same value, fires afterTextChanged, which re-runs
+		// the filter under the newly chosen mode.
+		searchfilter.setText(partialValue);
+	}
+
+	/**
+	 * Stores the current filter mode and search text so the next visit opens the same way.
+	 */
+	private void saveFilterState()
+	{
+		SharedPreferences sp = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("SEARCHFILTERMODE", btnfilterselected);
+		editor.putString("SEARCHFILTERTEXT", searchfilter.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the saved filter mode, ignoring unknown values, and the saved search text. A
+	 * non-empty text is put in the search box, which filters the list under the restored mode.
+	 */
+	private void restoreFilterState()
+	{
+		SharedPreferences sp = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		String mode = sp.getString("SEARCHFILTERMODE", "startPartNumber");
+		if(mode.equals("containPartNumber") || mode.equals("startPartNumber") || mode.equals("containDescripion"))
+		{
+			btnfilterselected = mode;
+		}
+		buttonstates();
+
+		String text = sp.getString("SEARCHFILTERTEXT", "");
+		partialValue = text;
+		if(text.length() > 0)
+		{
+			searchfilter.setText(text);
+			searchfilter.setSelection(text.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFilterState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
